The status bar controllers always switch light status bar mode off when they fit the status bar, reapply it, go fullscreen or hide it. Screens with a light background therefore always end up with light status bar icons that are hard to read, and callers have no way to ask for dark icons. Each of those operations should instead apply a light status bar choice that the caller can set. The default must stay "off", so every screen keeps its current look. There should also be a way to switch an already fitted window straight away, without a new insets callback.

Three methods in the helper turn light status bar mode off first, each with its own hard-coded call: fitStatusBar, applyFullscreen and hideStatusBar each call StatusBarHelper.setLightStatusBarMode(activity.getWindow(), false). Only after that do they report an InsetsInfo through dispatchCallback or dispatchInsets. reapplyStatusBar just forwards to fitStatusBar, so it inherits the same false. The class header comment states this too: fit, reapply, fullscreen and hide turn light status bar mode off. The helper itself never offers any other value.

The cause is simply that the mode is a literal at three call sites rather than state. A caller that draws a white toolbar under a transparent status bar would want dark icons. After fitStatusBar returns, it could call StatusBarHelper itself to flip the mode on. But the next reapplyStatusBar or hideStatusBar would silently flip it back off. The decision belongs to the controller that already owns these operations.

I plan to give the helper a private boolean, lightStatusBar, which defaults to false. It gets a setter, setLightStatusBar, and a getter, isLightStatusBar. The three literal calls go through one protected method, applyStatusBarMode(Window), which passes the stored value to StatusBarHelper.setLightStatusBarMode. With the default in place, every call sends exactly the same arguments as today: the same window and false. The callback contents do not change either. dispatchCallback and dispatchInsets are untouched, so statusBarHeight still comes from getNavigationBarHeight and fullscreen from needsCompensation.

I also plan to add applyLightStatusBar(Activity, boolean). It stores the choice and pushes it to the activity's window at once. It deliberately dispatches no callback: changing icon colour changes no insets, so calling fitStatusBar again just to change colour would send the subclass an insets report it does not need. The plain setter only affects the next fit, reapply, fullscreen or hide, and its javadoc says so.

One alternative the code suggests is to add a boolean parameter to each of the StatusBarController methods. That would change an interface that five notch classes implement or override, and it would break every caller. Another is an overload per operation, which would multiply the surface for one flag. A stored setting leaves every existing signature alone. It also matches how the controller is used: one instance per device type, reused across calls. A third option would be to leave the literals and let subclasses override a hook. But then every app-level caller would need its own subclass just to choose icon colour.

I am keeping the field private, which means subclasses cannot shadow it by accident. They reach it through the getter or through applyStatusBarMode. The subclasses route through the base methods in several ways. NoNotch and ShortEdgeNotch override fitStatusBar and call super.applyFullscreen. OppoNotch overrides reapplyStatusBar and calls super.applyFullscreen, and its hideStatusBar goes to super.hideStatusBar. VivoNotch calls super.fitStatusBar and super.hideStatusBar. All of those paths reach the new helper call, so the option takes effect for them without changes. It still has to be checked whether any of those subclasses calls StatusBarHelper.setLightStatusBarMode with false on its own, for example in VivoNotch.applyFullscreen, which overrides the base version. If one does, it will need to use applyStatusBarMode in a follow-up. That is outside this class, and the default keeps its behaviour identical in the meantime.

Some cases need care. resetStatusBar and setTransparentStatusBar never touched light mode, and they keep not touching it. A reset therefore leaves whatever mode the window last had, as it does today. hideStatusBar still sets the mode first, then dispatches, then hides the notch container only when needsCompensation is true. The order there is preserved, and the comment about the container running after the callback stays accurate. The setting is plain per-instance state with no synchronisation. These calls run on the UI thread with an Activity in hand, so I see no need for more.

Take a concrete case where getNavigationBarHeight returns 48 and needsCompensation returns true. Under the present lines, fitStatusBar calls setLightStatusBarMode(window, false), and the callback receives statusBarHeight 48, fullscreen true and topInset 0. With the new lines and the default, the same call and report happen. After setLightStatusBar(true), fitStatusBar calls setLightStatusBarMode(window, true), and the callback still receives statusBarHeight 48 and fullscreen true. applyFullscreen in the same state now passes true as well, and still reports bottomInset 48 next to statusBarHeight 48. Calling applyLightStatusBar(activity, false) afterwards calls setLightStatusBarMode(window, false) once, and no callback fires.

The header comment has to change, because it says fit, reapply, fullscreen and hide turn light mode off. It should now say they apply the configured light status bar mode, which is off by default. The new public methods get short javadoc that states the default and when the value takes effect. No other comment in the class refers to the literal.

A test should pin down three things. First, a freshly built helper passes false to setLightStatusBarMode on fit, reapply, fullscreen and hide. Second, after setLightStatusBar(true) each of those paths passes true, and the InsetsInfo values are the same as before. Third, applyLightStatusBar applies the mode once and never invokes the callback. A stub subclass that returns fixed values from getNavigationBarHeight and needsCompensation is enough to drive all of that.

@@ -1,8 +1,9 @@
 /*
  * Implements all StatusBarController operations except getNavigationBarHeight and
  * needsCompensation, which subclasses supply, on top of StatusBarHelper. Fit, reapply, fullscreen
- * and hide turn light status bar mode off, then report an InsetsInfo through dispatchCallback or
- * dispatchInsets. resetStatusBar reuses the transparent setup with no callback.
+ * and hide apply the configured light status bar mode (off by default), then report an InsetsInfo
+ * through dispatchCallback or dispatchInsets. resetStatusBar reuses the transparent setup with no
+ * callback and leaves light status bar mode as it is.
  */
 package app.window.insets;
 
@@ -12,6 +13,35 @@
 import app.display.StatusBarHelper;
 
 public abstract class WindowStatusBarHelper implements StatusBarController {
+
+    private boolean lightStatusBar = false;
+
+    /**
+     * Chooses the light status bar mode that fit, reapply, fullscreen and hide apply to the
+     * window. False, the default, keeps light status bar mode off; true turns it on so dark
+     * status bar icons are drawn over a light background. The value takes effect on the next of
+     * those calls; use applyLightStatusBar to change a window right away.
+     */
+    public void setLightStatusBar(boolean light) {
+        lightStatusBar = light;
+    }
+
+    public boolean isLightStatusBar() {
+        return lightStatusBar;
+    }
+
+    /**
+     * Stores the light status bar mode like setLightStatusBar and applies it to the activity's
+     * window immediately, without dispatching any callback.
+     */
+    public void applyLightStatusBar(Activity activity, boolean light) {
+        setLightStatusBar(light);
+        applyStatusBarMode(activity.getWindow());
+    }
+
+    protected void applyStatusBarMode(Window window) {
+        StatusBarHelper.setLightStatusBarMode(window, lightStatusBar);
+    }
 
     @Override
     public int getStatusBarHeight(Window window) {
@@ -57,7 +87,7 @@
 
     @Override
     public void fitStatusBar(Activity activity, StatusBarCallback callback) {
-        StatusBarHelper.setLightStatusBarMode(activity.getWindow(), false);
+        applyStatusBarMode(activity.getWindow());
 
         dispatchCallback(activity, callback);
     }
@@ -75,7 +105,7 @@
 
     @Override
     public void applyFullscreen(Activity activity, StatusBarCallback callback) {
-        StatusBarHelper.setLightStatusBarMode(activity.getWindow(), false);
+        applyStatusBarMode(activity.getWindow());
 
         // The navigation bar height is passed as bottom, so in the report bottomInset equals
         // statusBarHeight.
@@ -84,7 +114,7 @@
 
     @Override
     public void hideStatusBar(Activity activity, StatusBarCallback callback) {
-        StatusBarHelper.setLightStatusBarMode(activity.getWindow(), false);
+        applyStatusBarMode(activity.getWindow());
 
         dispatchCallback(activity, callback);
 
